Posts with several images are expensive to scroll past. Each time such a row is shown, its thumbnail strip is set up again from nothing and every thumbnail view is inflated anew, even if the recycled row just held a post with the same number of pictures. A recycled strip also keeps the previous post's sideways scroll, so a post can open with its first pictures out of view. Recycled rows should reuse their strip and thumbnails, never show another post's picture in them, and start at the first image when the images differ. Sizes and spacing must stay as they are.

The image part of a row has three shapes: no images, one image in ivAlone, or two and more in a GridView inside horizontalSrcollView. Today that shape is decided at bind time. displayMinePostInfo hides or shows flImageCollection, readyPicData flips the other two views, and for several images setGridView does the whole grid setup: it reads the display metrics, computes widths, sets the columns and attaches a newly constructed GridViewAdapter.

The costly piece is that new adapter combined with getView. setAdapter makes a GridView drop the cells it has, so nothing can be handed back as convertView. Even if something were handed back, getView overwrites the convertView parameter with a fresh inflate before looking at it. A post with five images therefore inflates at least five cell layouts on every bind, while the list is moving.

The scroll problem comes from the same place. Nothing in the multi-image branch touches the offset of horizontalSrcollView, and a HorizontalScrollView keeps its offset when its row is recycled, clamped only to the width of its content. The new post inherits whatever the reader did to the old one.

The smallest fix would be to keep one adapter per holder and honour convertView. That is not enough by itself, because a GridView throws its children away when its column count changes, and here the column count is the image count. A holder moving from a three-image post to a four-image post would still inflate four cells. So I want holders recycled only between posts with equal image counts, and RecyclerView already has a mechanism for that: the view type. getItemViewType returns the image count itself, with 0 and 1 named as NO_IMAGE and SINGLE_IMAGE.

Once the type is the count, the shape of a row never changes during its life. I can move the visibility decisions into setImageMode, which runs from onCreateViewHolder, and let setGridView take the count and run once per strip. Its arithmetic stays as it stands, so the sizes cannot drift. For three images at density 2.0 the grid is still 624 px wide with 200 px columns. Binding is then only about content: readyPicData gives the new list to the adapter the holder keeps, or loads the one picture into ivAlone.

The price is more distinct holder types. A feed mixing posts with two, three, four and five pictures builds separate rows for each before recycling pays off, and the pool may hold a few rows of each kind. I accept that, because the number of pictures in a post is probably small, and each row built this way keeps its cells for later. A single type for all strips would create fewer rows but lose the cells at every change of count, which is the very cost I want gone.

I considered replacing the grid with a nested horizontal RecyclerView, which would also avoid creating cells that are off screen. That calls for a different item layout and new height rules for the strip, and it could shift how rows look. Keeping the GridView and its cell layout confines the work to how rows are reused.

Keeping the adapter brings a trap. A recycled row is normally bound while detached from the window, and at that time the GridView is not observing its adapter, so notifyDataSetChanged alone does not ask for a layout. On reattachment the grid notes that its data changed, but with the same width and column count its layout could be skipped and the old cells would stay. I therefore call requestLayout on the grid explicitly after every swap. Today the setLayoutParams call on each bind has that effect as a by-product.

Reused cells bring a second trap. A cell that showed one post's picture would go on showing it until the new load finishes, and for good if that load fails. Each cell therefore remembers its last address in a ThumbnailHolder, and when the address differs the picture is cleared before displayImage runs. When the address is the same I leave the picture up, so a plain rebind does not blank it, but I still call displayImage, so an image that failed earlier gets another attempt as it does now. The comparison goes through the remembered address and checks it for null first, so a null entry in the list still reaches the loader instead of failing in my check.

The scroll reset depends on whether the images really differ. setImageUri compares the incoming list with the one the adapter holds and reports the result, and readyPicData scrolls to zero only on a difference. If the same holder is rebound because a like count moved, the reader keeps their place. For that comparison to mean anything the adapter needs its own copy. If it held the caller's list and the caller altered it in place, it would be comparing the list with itself. The copy also keeps the grid's item count steady between binds.

Take two posts with five images each at density 2.0. The strip is 1040 px wide, so in a 720 px viewport it can scroll by up to 320 px. Suppose the reader moves the first post by 200 px and its row is recycled for the second. Today five or more cells are inflated and the strip opens at 200, with the 200 px wide first thumbnail entirely out of view. With the new code the type is 5 for both, the existing cells come back through convertView, their old pictures are cleared, and the strip opens at 0.

Now take a post without images followed by one with three. Today the same holder can serve both, so the frame goes from GONE to VISIBLE and a grid is set up in it. Afterwards the types are 0 and 3, so the row without images is never a candidate for the other post. If a post's image count changes and the list is notified, RecyclerView asks for the type again and picks a fitting holder, which is its usual contract. The text summary and divider still need both branches on each bind, since posts with and without text share a type, and the comment on displayMinePostInfo has to say so.

One thing outside this code needs checking. If a screen wraps this adapter to add headers or footers, the wrapper must pass the view type through and must not use small numbers for its own rows, because the types are no longer always the default 0. The single-image view still keeps its old picture until the next one loads. That is how it behaves already, so I leave it alone.

A test should pin the reuse and the reset. It creates a holder for type 3 and expects three columns and a visible scroll view. After binding it to two different three-image posts, it expects the same adapter instance, the second post's addresses from getItem, and a scroll offset of 0. A rebind with equal images after scrolling should leave the offset alone. Calling getView with a previously returned cell should give back that same view, with its drawable cleared when the address differs. Types 0 and 1 should give a hidden frame and a visible ivAlone respectively. A fling cut short by recycling is worth trying by hand on a device, since the scroller keeps state of its own.

@@ -2,10 +2,12 @@
  * Shows a list of posts in a RecyclerView, with one row per entry of the post info's list. Each
  * row shows either one image or a horizontally scrolled row of thumbnails, an optional text
  * summary with a divider line, the channel name, and the comment and like counts. onBindViewHolder
- * hands each row to displayMinePostInfo, which sets the visibilities and calls readyPicData. For
- * two or more images, readyPicData calls setGridView, which sizes a GridView to one column per
- * image and attaches a fresh GridViewAdapter. The Activity is kept only to read display density
- * and the application context for that grid.
+ * hands each row to displayMinePostInfo, which fills in the texts and calls readyPicData for the
+ * images. The view type of a row is its image count, so a holder is recycled only between posts
+ * with equally many images. That lets setImageMode and setGridView arrange the image area once,
+ * when the holder is created: a GridView with one column per image and a GridViewAdapter that the
+ * holder keeps. Binding only swaps the image URLs, and the thumbnail views are reused. The
+ * Activity is kept only to read display density and the application context for that grid.
  */
 package com.mirinix.run.adapter;
 
@@ -31,6 +33,7 @@
 import com.mirinix.run.bean.MilieuPostListInfo;
 import com.mirinix.run.bean.MilieuPostNormal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
  */
 
 public class MilieuSimplePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types are image counts. These two have a layout of their own; every larger count is
+     * shown as a strip of thumbnails.
+     */
+    private static final int NO_IMAGE = 0;
+    private static final int SINGLE_IMAGE = 1;
 
     private Context context;
     /**
@@ -69,6 +79,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * The image count is the view type. A GridView drops its cells when its column count changes,
+     * so rows are recycled only between posts that need the same number of columns.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return milieuPostInfo.getMilieuPostListInfos().get(position)
+                .getMilieuPostNormal().getImgList().size();
+    }
 
     /**
      * 创建ViewHolder
@@ -80,7 +100,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_milieu_simple_post,
                         parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        setImageMode(holder, viewType);
+        return holder;
     }
 
     /**
@@ -93,23 +115,15 @@
     }
 
     /**
-     * Both branches of every check set visibility explicitly, because holders are recycled; a row
-     * that earlier showed images or text would otherwise keep them when rebound to a post without
-     * them.
+     * Both branches of the text check set visibility explicitly, because posts with and without
+     * text share holders. The image views need no such care here: their visibility follows from the
+     * view type and is settled in setImageMode.
      */
     private void displayMinePostInfo(final int position, final ItemViewHolder holder) {
         MilieuPostListInfo milieuPostListInfo = milieuPostInfo.getMilieuPostListInfos().get(position);
         MilieuPostNormal milieuPostNormal = milieuPostListInfo.getMilieuPostNormal();
-        List<String> imgList = milieuPostNormal.getImgList();
-        // An empty image list hides the whole image frame; otherwise readyPicData decides between
-        // the single-image view and the grid.
-        if (imgList.size() == 0) {
-            holder.flImageCollection.setVisibility(View.GONE);
-        } else {
-            //有图片
-            holder.flImageCollection.setVisibility(View.VISIBLE);
-            readyPicData(imgList, holder);
-        }
+        //图片
+        readyPicData(milieuPostNormal.getImgList(), holder);
         //文本
         if (!"".equals(milieuPostNormal.getTextSummary()) && !StringUtils.isEmpty(milieuPostNormal.getTextSummary())) {
             // The summary and the divider line are shown together when the summary is non-empty,
@@ -148,24 +162,43 @@
     }
 
     /**
-     * With exactly one image, the scroll view is hidden and ivAlone shows it. With two or more,
-     * ivAlone is hidden and the grid is built inside the scroll view. Both visibilities are set in
-     * each branch, so a recycled row switches cleanly between the two modes.
+     * Runs once per holder, at creation. Without images the whole frame is hidden. With exactly
+     * one image ivAlone is shown, with two or more the scroll view and its grid. The mode never
+     * changes afterwards, because the image count is the view type.
+     */
+    private void setImageMode(ItemViewHolder holder, int imageCount) {
+        if (imageCount == NO_IMAGE) {
+            holder.flImageCollection.setVisibility(View.GONE);
+            return;
+        }
+        //有图片
+        boolean alone = imageCount == SINGLE_IMAGE;
+        holder.flImageCollection.setVisibility(View.VISIBLE);
+        holder.ivAlone.setVisibility(alone ? View.VISIBLE : View.GONE);
+        holder.horizontalSrcollView.setVisibility(alone ? View.GONE : View.VISIBLE);
+        if (!alone) {
+            //大于1张，用gridview 平铺
+            setGridView(holder, imageCount);
+        }
+    }
+
+    /**
+     * Puts the post's images into the views that setImageMode prepared.
      */
     private void readyPicData(List<String> imgList, ItemViewHolder holder) {
 
-        if (imgList != null) {
+        if (holder.gridViewAdapter != null) {
+            // The scroll view keeps its offset when the row is recycled, so other images have to
+            // start at the first one again. The same images stay where the reader left them.
+            if (holder.gridViewAdapter.setImageUri(imgList)) {
+                holder.horizontalSrcollView.scrollTo(0, 0);
+            }
+            // A recycled row is bound while detached, when the grid does not observe its adapter.
+            // Without this call it could skip its layout and keep the old cells.
+            holder.gridView.requestLayout();
+        } else if (imgList.size() == SINGLE_IMAGE) {
             //如果有且只有一张图,则用ImageView显示
-            if (imgList.size() > 0 && imgList.size() == 1) {
-                holder.horizontalSrcollView.setVisibility(View.GONE);
-                holder.ivAlone.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgList.get(0), holder.ivAlone);
-            } else {
-                holder.horizontalSrcollView.setVisibility(View.VISIBLE);
-                holder.ivAlone.setVisibility(View.GONE);
-                //大于1张，用gridview 平铺
-                setGridView(holder, imgList);
-            }
+            ImageLoader.getInstance().displayImage(imgList.get(0), holder.ivAlone);
         }
     }
 
@@ -175,12 +208,11 @@
         return milieuPostInfo.getMilieuPostListInfos().size();
     }
 
-    //设置gridview的参数
-    private void setGridView(ItemViewHolder holder, List<String> imgList) {
+    //设置gridview的参数（每个ViewHolder只设置一次）
+    private void setGridView(ItemViewHolder holder, int size) {
 
         // The image count serves both as the grid's column count and as the multiplier for its
-        // total width.
-        int size = imgList.size();
+        // total width. It is fixed for the life of the holder, and so are both of these.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
@@ -203,10 +235,10 @@
         holder.gridView.setNumColumns(size);
         //取消滚动条
         holder.gridView.setVerticalScrollBarEnabled(false);
-        //适配器(图像URL)
-        GridViewAdapter adapter = new GridViewAdapter(activity.getApplicationContext(), imgList);
+        //适配器(图像URL在绑定时设置)
+        holder.gridViewAdapter = new GridViewAdapter(activity.getApplicationContext());
         //设置适配器
-        holder.gridView.setAdapter(adapter);
+        holder.gridView.setAdapter(holder.gridViewAdapter);
     }
 
     /**
@@ -227,6 +259,10 @@
          */
         HorizontalScrollView horizontalSrcollView;
         GridView gridView;
+        /**
+         * Set only for rows with two or more images, and kept as long as the holder lives.
+         */
+        GridViewAdapter gridViewAdapter;
         TextView tvColumn;
         TextView tvCommentCount;
         TextView tvDolikeCount;
@@ -263,17 +299,27 @@
      * GridView适配器
      */
     private class GridViewAdapter extends BaseAdapter {
-        /**
-         * A new instance is created on every bind of a multi-image row, holding that row's URL
-         * list.
-         */
         private Context context;
-        private List<String> imageUri;
+        /**
+         * A copy of the bound post's URL list, so that a list changed in place by its owner is
+         * still recognised as different on the next bind.
+         */
+        private final List<String> imageUri = new ArrayList<>();
 
         //初始化适配器
-        public GridViewAdapter(Context context, List<String> imageUri) {
+        public GridViewAdapter(Context context) {
             this.context = context;
-            this.imageUri = imageUri;
+        }
+
+        /**
+         * Replaces the images and returns whether they differ from the ones held before.
+         */
+        public boolean setImageUri(List<String> newImageUri) {
+            boolean changed = !imageUri.equals(newImageUri);
+            imageUri.clear();
+            imageUri.addAll(newImageUri);
+            notifyDataSetChanged();
+            return changed;
         }
 
         /**
@@ -302,13 +348,28 @@
          **/
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            //<1>为了创建convertView,这里用item_post_image_show_normal布局
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_post_image_show_normal, null);
-            //<2>获取convertView中的控件
-            ImageView itemImageView = convertView.findViewById(R.id.iv_image_show);
+            ThumbnailHolder thumbnail;
+            if (convertView == null) {
+                //<1>为了创建convertView,这里用item_post_image_show_normal布局
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_post_image_show_normal, null);
+                //<2>获取convertView中的控件
+                thumbnail = new ThumbnailHolder();
+                thumbnail.itemImageView = convertView.findViewById(R.id.iv_image_show);
+                convertView.setTag(thumbnail);
+            } else {
+                thumbnail = (ThumbnailHolder) convertView.getTag();
+            }
+
+            String uri = imageUri.get(position);
+            // A reused cell still shows its last picture. It is cleared when another one is due,
+            // so that it never stands in for the new image while that loads or if it fails.
+            if (thumbnail.uri != null && !thumbnail.uri.equals(uri)) {
+                thumbnail.itemImageView.setImageDrawable(null);
+            }
+            thumbnail.uri = uri;
             // Universal Image Loader loads the URL into the cell's ImageView asynchronously, so
             // the cell may be empty until loading finishes.
-            ImageLoader.getInstance().displayImage(imageUri.get(position), itemImageView);
+            ImageLoader.getInstance().displayImage(uri, thumbnail.itemImageView);
 
             //<3>返回convertView对象
             return convertView;
@@ -316,4 +377,12 @@
 
     }
 
+    /**
+     * Kept as the tag of a thumbnail cell: its ImageView and the URL last requested for it.
+     */
+    private static class ThumbnailHolder {
+        ImageView itemImageView;
+        String uri;
+    }
+
 }
